The account header always adds the tappable learn-more line, even when the model has no learn-more text. An empty `learnMoreText` still produces a text row with its top and bottom spacing. That leaves a blank gap between the body and the button, and possibly an invisible tap target. When there is no text, the line should be left out and the button should sit directly below the body.

Today `render` always builds the learn-more row. It creates a link span bound to click action 97 and appends the `[[learn_more]]` placeholder to a styled-text builder. It then swaps the placeholder for `content.learnMoreText` carrying that span, and adds a `TextComponentSpec` to `children`. Its style puts the large dimension on `topEdge` and the medium dimension on the `ORDINAL_13` key. Nothing looks at whether the text has anything to say. If a model has no learn-more link, the best it can do is pass an empty string. The header then still gets a row that occupies vertical space through its margins, with the span stretched over nothing.

Take `learnMoreText` set to "". The current lines replace the placeholder with an empty string and add a fifth child between the body and the button container, and that child still carries its spacing. With `learnMoreText` set to "Learn more", the current lines add a tappable "Learn more" row. With the new lines, "" gives four children: avatar, title, body and the button container, with no empty row. "Learn more" still gives exactly the row it gives today. A null value today reaches `replacePlaceholder` as is, and probably fails there or renders an empty row. With the new lines it is treated like an empty string.

I want to skip the whole learn-more block when `TextUtils.isEmpty(content.learnMoreText)` is true. `TextUtils` is already imported, and `isEmpty` takes any `CharSequence` and handles null, so this works whatever text type the model carries. I considered keeping the row and zeroing its margins instead. That would still add a child with a live click span, though, so dropping the row entirely is cleaner. A separate boolean on the model would duplicate information the text already gives and would force every model to set one more field.

The one detail to watch is `childContext`. It is defined in the learn-more section but used again for `buttonChildren` and the button container's flexbox fallback, so it has to stay outside the new conditional. Everything else in the block is local to the row: the span factory, the Android context, the builder and the learn-more style. It can all move inside. Whitespace-only text is not empty by `isEmpty`, so it still renders as today. I am not trimming, to avoid changing what current callers see. The header comment lists the learn-more line as always present, so it needs a sentence saying when the line is omitted. The inline comments about the three text calls and the placeholder stay accurate.

A test should render the component with `learnMoreText` set to "" and to null, and assert that the outer child list holds four entries with the button container directly after the body. With "Learn more", it should assert five entries and that the learn-more row's text carries the span tied to action 97.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered account header as one vertical column: a circular profile avatar, a headline
- * title, a secondary-colored body, a tappable learn-more line and a single action button. All text
+ * title, a secondary-colored body, a tappable learn-more line and a single action button. The
+ * learn-more line is left out when content.learnMoreText is null or empty. All other text
  * and the picture come from content, and every child is tinted with colorScheme, so both fields
  * must be set before render runs. content.buttonType chooses the button: 0 gives a destructive
  * button and 1 gives a standard one, and any other value throws. Children are collected in order
@@ -79,26 +80,30 @@
         ComponentStyle bodyStyle = AnimatedProp.withDimension(AnimatedProp.withDimension(null, topEdge, 0, bodyTopDimen), bottomEdge, 0, mediumDimen);
         children.add(new TextComponentSpec(alignment, truncateAt, directionRule, null, bodyStyle, null, top, secondary, null, bodyTypography, bodyScheme, null, body, null, null, 1.0F,
                 Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
-        LinkSpanFactory linkSpanFactory = ChildListUtils.linkSpanFactory();
         ComponentContext2 childContext = children.context;
-        Context androidContext = childContext.androidContext;
-        MigColorScheme linkScheme = colorScheme;
-        // Click action 97 on this component is attached to the link span. The span is then laid
-        // over the learn-more text.
-        LinkSpan learnMoreSpan = linkSpanFactory.createLinkSpan(androidContext, new ComponentClickAction(this, 97), linkScheme, defaultOrdinal);
-        StyledTextBuilder textBuilder = SpanBuilders.newStyledText(childContext);
-        // The builder holds nothing but the placeholder. The next call replaces that placeholder
-        // with content.learnMoreText carrying the span, so the whole line becomes the link. The
-        // literal must therefore match in both calls.
-        textBuilder.appendPlaceholder("[[learn_more]]");
-        SpannableString learnMoreText = LinkSpanUtils.replacePlaceholder(textBuilder, learnMoreSpan, "[[learn_more]]", content.learnMoreText);
-        TextStyle4 linkTypography = TextStyle4.TITLE_2;
-        MigColorScheme learnMoreScheme = colorScheme;
-        long learnMoreBottomDimen = LayoutHelpers.getDimen(medium);
-        // Sets the large size on topEdge, then the medium size on the ORDINAL_13 key.
-        ComponentStyle learnMoreStyle = AnimatedProp.withDimension(StyleUtils.withDimenSize(null, large, topEdge, 0), EnumOrdinals.ORDINAL_13, 0, learnMoreBottomDimen);
-        children.add(new TextComponentSpec(alignment, truncateAt, directionRule, null, learnMoreStyle, null, top, secondary, null, linkTypography, learnMoreScheme, null, learnMoreText, null, null,
-                1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+        // With no learn-more text there is nothing to link, so the whole line and its spacing are
+        // skipped and the button container follows the body directly.
+        if (!TextUtils.isEmpty(content.learnMoreText)) {
+            LinkSpanFactory linkSpanFactory = ChildListUtils.linkSpanFactory();
+            Context androidContext = childContext.androidContext;
+            MigColorScheme linkScheme = colorScheme;
+            // Click action 97 on this component is attached to the link span. The span is then laid
+            // over the learn-more text.
+            LinkSpan learnMoreSpan = linkSpanFactory.createLinkSpan(androidContext, new ComponentClickAction(this, 97), linkScheme, defaultOrdinal);
+            StyledTextBuilder textBuilder = SpanBuilders.newStyledText(childContext);
+            // The builder holds nothing but the placeholder. The next call replaces that placeholder
+            // with content.learnMoreText carrying the span, so the whole line becomes the link. The
+            // literal must therefore match in both calls.
+            textBuilder.appendPlaceholder("[[learn_more]]");
+            SpannableString learnMoreText = LinkSpanUtils.replacePlaceholder(textBuilder, learnMoreSpan, "[[learn_more]]", content.learnMoreText);
+            TextStyle4 linkTypography = TextStyle4.TITLE_2;
+            MigColorScheme learnMoreScheme = colorScheme;
+            long learnMoreBottomDimen = LayoutHelpers.getDimen(medium);
+            // Sets the large size on topEdge, then the medium size on the ORDINAL_13 key.
+            ComponentStyle learnMoreStyle = AnimatedProp.withDimension(StyleUtils.withDimenSize(null, large, topEdge, 0), EnumOrdinals.ORDINAL_13, 0, learnMoreBottomDimen);
+            children.add(new TextComponentSpec(alignment, truncateAt, directionRule, null, learnMoreStyle, null, top, secondary, null, linkTypography, learnMoreScheme, null, learnMoreText, null, null,
+                    1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+        }
         long largePadding = LayoutHelpers.getSizeBits(large);
         long smallPadding = LayoutHelpers.getSizeBits(ComposerSize.SMALL);
         // The padding comes from getSizeBits rather than getDimen: the large value for one edge
